A pay request from the game can end with no result at all. When a stored update is pending, the channel plugin is skipped silently. If the request cannot be posted to the UI thread, or the plugin or test dialog throws while it runs, the error is only logged or escapes. When no plugin is configured and the tester dismisses the test dialog with back or an outside tap, nothing is sent either. A game that waits for the pay callback stays stuck in its purchase flow. Every pay request should end with either a success or a failure callback.

The job of `pay` is to take a `PayParams` from the game and make sure something answers it: the channel plugin, or the test dialog when no plugin is configured. Games usually block their purchase UI until `CKSDK` reports a result. So any path through `pay` that ends without a callback is a real defect, not a cosmetic one.

Today there are four such paths. The first is the pending update. When `checkHaveUpdate()` returns true, the runnable simply does not call `payPlugin.pay`, and the comment above that branch says so openly: no pay callback is sent. `UpdateAppUtil.analysData` probably shows its own update prompt, but the game's pay listener hears nothing.

The second path is the outer `catch`. It catches any exception thrown while getting the context or posting the runnable and only logs "支付异常". A `getContext()` that returns null before the SDK is fully set up would end there.

The third path is an exception inside `run()` itself. Examples are `payPlugin.pay` throwing, or `builder.create().show()` failing because the activity is finishing. Such an exception is not caught at all and lands on the UI thread.

The fourth path is the test dialog. It has a negative "成功测试" button and a positive "失败测试" button, but no cancel handling. Back or a tap outside closes it with no callback.

The fix I want is that every one of these paths reports a pay failure through the same channel the test dialog's failure button already uses: `CKSDK.getInstance().onResult(11, "pay failed. error:...")`. That call is the only failure-reporting API this class uses. The code 11 is already the meaning of "pay failed" here, so reusing it keeps game listeners that switch on the code working without change.

I will pull the code into a private constant and the call into a small private helper that prefixes "pay failed. error:" to a reason. That way the five failure sites cannot drift apart. The existing failure button goes through the helper with the reason "测试支付失败", so its message stays exactly "pay failed. error:测试支付失败".

For the update case, I considered letting `payPlugin.pay` run anyway. That would undo the deliberate rule that payment waits for the update. So the rule stays, and only the silence changes. The branch becomes an `else if(checkHaveUpdate())` that reports "有更新包需要更新,暂不能支付" as the reason. The plain `else` calls the plugin as before. The old comment that promised no callback has to go, because it becomes false. The file header also says nothing about failure callbacks, so I extend it with a sentence saying that blocked, failed or cancelled requests end with one.

For exceptions inside the runnable, I wrap the whole body of `run()` in a try/catch that logs with the same tag and text as the outer catch and then reports failure. One inner try covers both plugin calls and dialog creation, so I don't need separate guards around `checkPayResultTest` and `payPlugin.pay`. The outer catch gets the same failure report after its log line. It may then run on the calling thread rather than the UI thread. `onResult` is already a plain callback dispatch, so that is probably fine.

One risk is a double callback. A plugin might report its own failure and then throw. I accept that risk: a plugin that throws out of `pay` is far more likely to have reported nothing, and a duplicate failure is much less harmful than a missing one. I will not try to track per-request state in this class. The singleton has no notion of request identity, and adding it would be a much larger change.

For the dialog, `AlertDialog.Builder.setOnCancelListener` is the right hook. It fires for back and outside taps but not when a button is clicked. A button click dismisses the dialog without cancelling it, so the success and failure buttons still send exactly one callback each. The cancel handler reports "测试支付取消" as the reason. I chain it after `setPositiveButton` in the same builder style the method already uses. The comment above the builder, which says the positive button "sends code 11", gets updated to mention the cancel path too.

Here are two concrete cases. First, take no plugin and the `NoPluginTest` product "1001"/"100金币". If the tester presses back today, the dialog disappears and nothing happens. Afterwards the game receives `onResult(11, "pay failed. error:测试支付取消")`. Second, take a UC plugin and a stored `updateApkData` for which `analysData` returns true. A call like `pay(COINS)` today returns with no plugin call and no callback. Afterwards the plugin is still not called, and the game receives `onResult(11, "pay failed. error:有更新包需要更新,暂不能支付")`. With an empty `updateApkData`, or JSON that fails to parse, `checkHaveUpdate` still returns false. The plugin is called exactly as today, and nothing new is emitted.

The public surface does not change. `getInstance`, `init` and `pay(PayParams)` keep their signatures, so `CKSDK`, the example game and the tests compile as before. The `payPlugin` field keeps its name, so the reflective check in `UCChannelTest` still finds a `UCPay` there. The success path of the test dialog, `showTip`, and the `LogUtil.iT` line at the start of `pay` are untouched. The null-payParams case still throws before the try, as it does now. That is a caller error and outside this fix.

Tests should pin down three things. With no plugin, cancelling the dialog produces exactly one result with code 11. Clicking "失败测试" still produces the unchanged message. With a plugin and a stored pending update, `pay` produces one failure result and never reaches `UCPay.pay`. A further case worth having is a plugin stub that throws from `pay`, checking that the failure result arrives and the UI thread does not crash. Existing expectations that a pending update yields no result at all, if any test relies on that, would need to change, since that silence is exactly the defect being removed.

@@ -2,7 +2,9 @@
  * Routes game payment requests to a channel pay plugin through a single shared instance. init must
  * run first to look up the plugin; pay then runs on the UI thread of the CKSDK activity. With a
  * plugin, payment goes ahead only when no stored update is pending; without one, a test dialog
- * lets the tester trigger a success or failure callback by hand.
+ * lets the tester trigger a success or failure callback by hand. A request that cannot reach the
+ * plugin or the test dialog, or whose test dialog is cancelled, ends with a pay failure callback
+ * so the game is never left waiting.
  */
 package com.ck.sdk.plugin;
 
@@ -37,6 +39,12 @@
 	private static CKPay instance;
 	private IPay payPlugin;
 	
+	/**
+	 * Result code sent through CKSDK.onResult whenever a pay request fails before or outside the
+	 * plugin.
+	 */
+	private static final int CODE_PAY_FAIL = 11;
+	
 	private CKPay(){
 		
 	}
@@ -64,23 +72,30 @@
 	public void pay(final PayParams payParams){
 		LogUtil.iT("CKPay", "支付接口被游戏调用"+payParams.getProductId());
 		try {
-			// Plugin and dialog calls are posted to the UI thread because both may show UI; any
-			// exception thrown while posting is only logged.
+			// Plugin and dialog calls are posted to the UI thread because both may show UI. A
+			// request that cannot be posted or fails while running still gets a failure callback.
 			CKSDK.getInstance().getContext().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if(payPlugin == null){
-						checkPayResultTest(payParams);
-					}else{
-						// When an update is pending the plugin is not called at all, so no pay
-						// callback is sent for this request.
-						if(!checkHaveUpdate())//如果没有更新包，可以支付
+					try {
+						if(payPlugin == null){
+							checkPayResultTest(payParams);
+						}else if(checkHaveUpdate()){
+							// An update is pending, so the plugin is not called; the game is told
+							// the payment did not go ahead.
+							notifyPayFailed("有更新包需要更新,暂不能支付");
+						}else{//如果没有更新包，可以支付
 							payPlugin.pay(payParams);
+						}
+					} catch (Exception e) {
+						Log.e("CKSDK", "支付异常", e);
+						notifyPayFailed("支付异常:" + e.getMessage());
 					}
 				}
 			});
 		} catch (Exception e) {
 			Log.e("CKSDK", "支付异常", e);
+			notifyPayFailed("支付异常:" + e.getMessage());
 		}
 	}
 	/**
@@ -96,7 +111,8 @@
 	 */
 	private void checkPayResultTest(final PayParams data){
 		// The negative button sends a success PayResult carrying the product id and name; the
-		// positive button sends code 11.
+		// positive button sends the pay failure code, and cancelling the dialog with back or an
+		// outside tap sends the same code so the request never stays open.
 		AlertDialog.Builder builder =new AlertDialog.Builder(CKSDK.getInstance().getContext()).setMessage("点击\"成功测试\"，会收到成功支付回调;点击\"失败测试\"，会收到支付失败回调");
 		
 		builder.setNegativeButton("成功测试", new DialogInterface.OnClickListener() {
@@ -113,8 +129,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				CKSDK.getInstance().onResult(11, "pay failed. error:测试支付失败");
+				notifyPayFailed("测试支付失败");
 				
+			}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyPayFailed("测试支付取消");
 			}
 		});
 		builder.create().show();
@@ -139,4 +161,11 @@
 		}
 		return upFlag;
 	}
+	/**
+	 * 通知游戏支付失败
+	 * @param reason
+	 */
+	private void notifyPayFailed(String reason){
+		CKSDK.getInstance().onResult(CODE_PAY_FAIL, "pay failed. error:" + reason);
+	}
 }
